An ad switch configuration can be read from the server's ad_list but never turned back into one. Nothing can keep the last good settings between launches, so until the server answers, every ad space is off. We want a loaded configuration to be able to produce an ad_list in the format we already read, such that reading it back gives every known ad space the same source, code and limits. Limits left over from an earlier read must also not survive when the server sends something other than an object for a space.

The class reads the server's ad_list and holds a source, a code and a list of limits per ad space. The traffic goes one way only: parse takes a JSONObject in, and nothing gives one back. The reading side is spread over the outer class, with source and code handled inline in parse and limits handled in parseLimit, both reaching into the fields of AdSpace.

That matters at startup. The manager begins with an empty AdSwitchConfig and replaces it only when the web call returns one that is loaded, while the start screen asks whether the splash space is enabled. If that question comes before the answer, it is always no. Remembering the last good configuration is the obvious cure, but today whoever wants to do so has to rebuild the JSON by hand from public fields.

The format to write is already settled, because parse defines it: an object per key with source, code and limit. I don't want a second, private format for saved data, since that would need its own reader and the two would drift. If the output is a valid ad_list, parse is the reader, and whatever it tolerates or rejects applies equally to server data and to restored data.

To keep reading and writing honest with each other, I want them side by side in AdSpace, sharing the three field names as constants. So the source and code handling moves out of the loop in parse, and the limit handling moves with it. The alternative is to leave reading where it is and add only a writer, which is smaller, but then the field names live as bare strings in three methods of two classes, and a change to one side can easily miss the other.

The rules for reading must not shift during the move. The code is still trimmed, an empty code with a non-zero source still forces the source to 0 with the same warning, and an unknown non-zero source is still stored as given. For limits, an array still wins over the string form even when it yields nothing, and only positive numbers are kept. The loop in parse keeps its null check, its skipping of absent keys, its debug line and its catch block.

One existing behaviour does have to change. When the value under a key is not an object, parse sets the source to 0 and the code to empty but leaves limitList alone. Take a space read earlier with limit [3,5], followed by an ad_list where that key holds the number 0. Under the present lines the space is closed yet still carries 3 and 5. The writer would then record those limits as if they belonged to the current state.

With the new lines that same input empties the list as well, so the limit falls back to the default, whose last item is 10. That matches what an object without a limit already gets, because parseLimit clears the list before looking for anything. A single reset method on AdSpace expresses "closed" in one place. The only observable difference is the limit of a space closed this way after an earlier read; on a new configuration the list is empty anyway, and the web call builds a new one each time.

Now a normal round trip. Suppose insert_1 arrives as source 2, code " yyy " and limit "3, x,5". Both the present and the new reading give source 2, code "yyy" and limits 3 and 5, with a warning about the x. The present class stops there. The new writer gives an object with source 2, code "yyy" and limit as the array [3,5]. Reading that gives the same three values with no warning, because the untidy string form has been normalised. I always write the array, which is the form the reader tries first.

An empty limit list needs care. Writing the default into the output would look harmless, but it would turn "the server said nothing" into an explicit number, and a later change of the default would not reach saved data. Leaving the field out keeps the meaning: reading clears the list, finds no array and no text, and the default applies as before.

Closed spaces are a related question. It is tempting to write only the open ones, but parse keeps the earlier values of any key that is missing. Reading a shortened ad_list into a configuration that already holds data would leave old spaces switched on. So every key in ALL_KEYS is written, and a closed one appears as source 0 with an empty code. Its code is kept if it has one, since the server can switch a space off without withdrawing the id.

Two things stay out of the output. Keys that parse does not know are never read, so writing them would be pointless. The loaded flag is not part of an ad_list either, and parse has never set it; whoever restores a saved configuration must call setLoaded, just as the web call does after parsing. I say so in the comment on the new method, because forgetting it would probably make the manager ignore the restored data.

Since the fields of AdSpace are public, someone can assign a state that reading never produces, such as a non-zero source with no code. The writer records the source as held, and reading it back forces it to 0, so the space is closed either way. A null code is written as an empty string, because putting null into a JSONObject would not reliably give a field that reads back as empty. I leave it at that rather than tidy hand-set values on the way out.

For failures, the JSON calls declare a checked exception. The catch in parse logs and moves on to the next key, which suits reading, where one bad space should not spoil the rest. For writing, skipping a space would produce an incomplete ad_list that looks complete, and the missing key would later keep stale values. I let JSONException reach the caller instead, so a broken result is never saved quietly. In practice it should not occur with fixed keys and plain values.

Tests should pin the round trip over several spaces: one with an array limit, one with a string limit, one without a limit, and one with source 0 but a code. Another should read the output into a configuration that already has other values and check that nothing old remains. A third should cover the non-object value after an earlier [3,5], expecting 10 for the first limit. Storing the result and restoring it at launch belongs to the manager, and still has to be done there.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,9 @@
  * 索引每个广告位的 source、code、limit。
  * <p>
  * {@link #isLoaded()} 表示是否成功加载过服务器返回数据。
+ * <p>
+ * {@link #parse(JSONObject)} 读取 ad_list，{@link #toAdList()} 以相同格式导出，
+ * 导出的内容可保存下来，之后再用 parse 读回。
  */
 public class AdSwitchConfig {
 
@@ -62,6 +66,11 @@
 
     /** limit 默认值：limit 为空时取最后一项 */
     public static final int[] DEFAULT_INCENTIVE_LIMIT = new int[] {5, 10};
+
+    /** 单个广告位 JSON 对象的字段名（读取与导出共用） */
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_LIMIT = "limit";
 
     /** 单个广告位配置 */
     public static class AdSpace {
@@ -110,6 +119,72 @@
             return limitList.get(limitList.size() - 1);
         }
 
+        /** 重置为关闭：source=0、code 为空、limit 清空 */
+        void reset() {
+            source = DEFAULT_SOURCE;
+            code = "";
+            limitList.clear();
+        }
+
+        /** 从单个广告位的 JSON 对象读取 source、code、limit，覆盖当前值 */
+        void readFrom(JSONObject adObj) {
+            int newSource = adObj.optInt(FIELD_SOURCE, DEFAULT_SOURCE);
+            String newCode = adObj.optString(FIELD_CODE, "");
+            // Surrounding spaces are trimmed, so a code of only spaces becomes empty and the
+            // space is closed.
+            code = (newCode != null) ? newCode.trim() : "";
+            // 无 code 且 source != 0：强制 source = 0
+            if(code.isEmpty() && !AdSource.isNone(newSource)) {
+                LogG.w(TAG, "ad space " + key + " code is empty, force source to 0, rawSource=" + newSource);
+                newSource = DEFAULT_SOURCE;
+            }
+            // The source is not checked against known values and is stored as given.
+            source = newSource;
+            readLimit(adObj);
+        }
+
+        /** 读取 limit 字段（数组，如 [5,10]，或字符串，如 "5,10"），只保留正数 */
+        private void readLimit(JSONObject adObj) {
+            // Cleared first so that a missing or fully invalid limit falls back to the default in
+            // getLimit.
+            limitList.clear();
+            JSONArray arr = adObj.optJSONArray(FIELD_LIMIT);
+            if(arr != null) {
+                // Zero, negative and non-numeric items are dropped, e.g. [0,-1,7] gives [7].
+                for(int i = 0; i < arr.length(); i++) {
+                    int val = arr.optInt(i, 0);
+                    if(val > 0) limitList.add(val);
+                }
+                // The string form is not tried, even if the array yields no values.
+                return;
+            }
+            String str = adObj.optString(FIELD_LIMIT, "");
+            if(str == null || str.trim().isEmpty()) return;
+            // Example: "5, x,10" gives [5,10] and logs "x".
+            for(String part : str.split(",")) {
+                try {
+                    int val = Integer.parseInt(part.trim());
+                    if(val > 0) limitList.add(val);
+                } catch (NumberFormatException e) {
+                    LogG.w(TAG, "parse limit item error: " + part);
+                }
+            }
+        }
+
+        /** 导出为单个广告位的 JSON 对象，格式与 readFrom 读取的一致 */
+        JSONObject toJson() throws JSONException {
+            JSONObject adObj = new JSONObject();
+            adObj.put(FIELD_SOURCE, source);
+            adObj.put(FIELD_CODE, (code != null) ? code : "");
+            // limit 为空时不写该字段，读回后仍使用默认值
+            if(!limitList.isEmpty()) {
+                JSONArray arr = new JSONArray();
+                for(int limit : limitList) arr.put(limit);
+                adObj.put(FIELD_LIMIT, arr);
+            }
+            return adObj;
+        }
+
         @Override
         public String toString() {
             return String.format(
@@ -151,7 +226,7 @@
 
     /**
      * 解析 ad_list JSON 对象，填充各广告位 source、code、limit 配置。
-     * 只处理 ad_list 中存在的 key；值不是 JSON 对象时重置为关闭。
+     * 只处理 ad_list 中存在的 key；值不是 JSON 对象时重置为关闭，并清空 limit。
      * @param ad_list 解析到的 ad_list JSON 对象
      */
     public void parse(JSONObject ad_list) {
@@ -165,28 +240,10 @@
                 AdSpace space = spaceMap.get(key);
                 Object obj = ad_list.opt(key);
                 if(obj instanceof JSONObject) {
-                    JSONObject adObj = (JSONObject) obj;
-                    // 解析 source 字段
-                    int source = adObj.optInt("source", DEFAULT_SOURCE);
-                    // 解析 code 字段
-                    String code = adObj.optString("code", "");
-                    // Surrounding spaces are trimmed, so a code of only spaces becomes empty and
-                    // the space is closed.
-                    space.code = (code != null) ? code.trim() : "";
-                    // 无 code 且 source != 0：强制 source = 0
-                    if(space.code.isEmpty() && !AdSource.isNone(source)) {
-                        LogG.w(TAG, "ad space " + key + " code is empty, force source to 0, rawSource=" + source);
-                        source = DEFAULT_SOURCE;
-                    }
-                    // The source is not checked against known values and is stored as given.
-                    space.source = source;
-                    // 解析 limit 字段
-                    parseLimit(space, adObj);
+                    space.readFrom((JSONObject) obj);
                 } else {
                     // 不是 JSONObject：使用默认值
-                    space.source = DEFAULT_SOURCE;
-                    // The limits from an earlier parse are left in limitList here.
-                    space.code = "";
+                    space.reset();
                 }
                 LogG.d(TAG, "parse " + key + " -> " + space.toString());
             } catch (Exception e) {
@@ -197,38 +254,19 @@
     }
 
     /**
-     * 解析 limit 字段（数组，如 [5,10]，或字符串，如 "5,10"），只保留正数。
+     * 按 ad_list 格式导出当前配置，可再交给 {@link #parse(JSONObject)} 读回。
+     * <p>
+     * 全部已知广告位都会写出（包括已关闭的），因为 parse 对缺失的 key 会保留旧值。
+     * loaded 标记不属于 ad_list，读回后仍需由调用方 setLoaded。
+     * @return ad_list JSON 对象
+     * @throws JSONException 写入 JSON 失败时抛出，不返回不完整的结果
      */
-    private void parseLimit(AdSpace space, JSONObject adObj) {
-        // Cleared first so that a missing or fully invalid limit falls back to the default in
-        // getLimit.
-        space.limitList.clear();
-        // 优先解析数组格式 [5,10]
-        JSONArray arr = adObj.optJSONArray("limit");
-        if(arr != null) {
-            for(int i = 0; i < arr.length(); i++) {
-                // Zero, negative and non-numeric items are dropped, e.g. [0,-1,7] gives [7].
-                int val = arr.optInt(i, 0);
-                if(val > 0) space.limitList.add(val);
-            }
-            // When an array is present the string form is not tried, even if the array yields no
-            // values.
-            return;
-        }
-        // 其次尝试字符串格式 "5,10"
-        String str = adObj.optString("limit", "");
-        if(str != null && !str.trim().isEmpty()) {
-            // Example: "5, x,10" gives [5,10] and logs "x".
-            String[] parts = str.split(",");
-            for(String part : parts) {
-                try {
-                    int val = Integer.parseInt(part.trim());
-                    if(val > 0) space.limitList.add(val);
-                } catch (NumberFormatException e) {
-                    LogG.w(TAG, "parse limit item error: " + part);
-                }
-            }
-        }
+    public JSONObject toAdList() throws JSONException {
+        JSONObject ad_list = new JSONObject();
+        for(String key : ALL_KEYS) {
+            ad_list.put(key, spaceMap.get(key).toJson());
+        }
+        return ad_list;
     }
 
     /** 获取指定广告位的配置（未知 key 也返回一个新的 AdSpace，source=0 code="" 不会崩溃） */
